The product search and the customer search in the order editor each spell out the same reload rules: the typing pause, the skipping of repeated text and the dropping of an outdated load. A change to one can silently miss the other. Building the order request is just as repetitive, with the same nested objects and the same selected delivery service looked up again on nearly every line. Please have each of these stated once, so that the search behaviour stays consistent and the request is easier to check. Search results, the request sent and the existing failures must stay as they are.

getProductList and getAllCustomerList both start from query.asFlow(), wait with debounce(500), drop repeats with distinctUntilChanged(), and then use transformLatest to emit everything from a repository LiveData. Only the repository call inside the block differs, plus one Log.i line in the product version. The reload policy is therefore written twice, and nothing ties the two copies together. If someone tunes the pause for products, the customer list keeps the old value without any warning from the compiler.

The code that fills the order request has a smaller form of the same problem. Ten consecutive assignments go through orderReq.deliveryInfo, and an eleventh sets selectedDeliveryInfo. That eleventh line indexes deliveryServiceList at selectDeliveryServicePos four times, for the id, the name, the id again and the image path. The payment part repeats orderReq.paymentInfo!! four times, although one check is enough. The differences that matter, such as which value goes into which argument slot, are hard to pick out.

For the searches I want one private function that owns the pipeline and takes the load step as a parameter of type (String) -> LiveData<T>. Each public function then contains only its own repository call. I make the function generic in the whole LiveData value rather than in the content of Resource, because the pipeline never looks inside the value. Both public signatures stay as they are, so the create-order screen that observes getProductList probably needs no attention.

I could share only the front part of the chain, meaning the flow up to distinctUntilChanged(). That would leave transformLatest, emitAll and asLiveData() in both functions, and the cancellation of an outdated load is exactly the rule I want to hold for both lists. Passing in a ready LiveData is not an option either, because the repository call needs the search text and must run again for every new text. A function parameter fits that need.

The load step has to stay inside transformLatest, so that a call starts only after the pause and is cancelled together with its collection. The log line goes into the product lambda ahead of the repository call, which keeps it to once per product reload and out of customer searches. The pageSize that the product lambda passes is still read when the lambda runs, because it is not a parameter of getProductList. The comment there calls it fixed, so I leave it out of that list when I reword the comment. The remark about cancellation belongs next to the shared pipeline.

For the request, the idiomatic temptation is orderReq.deliveryInfo.apply { ... }, but it is a trap here. The delivery info has its own landMark and cityId, and the values assigned to them come from view model properties with the same names. Inside apply, cityId = cityId would resolve both sides to the delivery info and assign the field to itself, so the chosen city would never be sent. Plain local values named deliveryInfo and paymentInfo remove the repetition and leave every right-hand side with its present meaning.

The failure behaviour needs some care. The selected delivery service must be looked up inside the if (selectDelivery) block, because a stale position must not matter when no service is selected. With the lookup there, a bad position still throws IndexOutOfBoundsException only when selectDelivery is true. On the payment side, orderReq.paymentInfo!! is evaluated today before paymentServiceList is indexed. Taking the local value first keeps that order, so a null paymentInfo still fails ahead of a bad paymentServicePos.

Take a user who types "sho" and then "shoe" 200 ms later. Today debounce drops "sho", and one load runs with "shoe"; if "shoe" is then set again, distinctUntilChanged() ignores it. With the shared pipeline both lists do the same, because the operators and their order are unchanged. If "boot" arrives while the load for "shoe" is still being collected, transformLatest cancels that collection in both versions.

For the request, take selectDelivery true, deliFee 1500.0, fromDay 2, toDay 4, and a service at the selected position with id 7. Today the arguments are 1500.0, null, 7, the service name, null, 2, 7, false, the image path and 4. With one lookup held in a local value the arguments are identical, and both id slots visibly come from the same service. The separate fromTime and toTime fields still receive "2" and "4" as strings.

A test should drive each public search function with a controlled clock and check that quick successive texts cause one load, that a repeated text causes none, and that a newer text replaces a running load. For the request, a test should set a cityId and a landMark that differ from the defaults and check that both arrive, since that is the mistake a later move to apply would introduce. It should also cover selectDelivery false with an empty deliveryServiceList, which must not throw at the delivery step.

@@ -198,28 +198,34 @@
 
     // Reloads for each distinct search text once typing pauses for 500 ms
     fun getProductList(filter: Int, orderFilter: Int, status: String, pageNumber: Int): LiveData<Resource<ArrayList<Product>>> {
-        // Every call builds a new pipeline with filter, orderFilter, status, pageNumber and
-        // pageSize fixed; only changes to query trigger a reload. transformLatest cancels the
-        // previous repository collection when newer text arrives.
+        // Every call builds a new pipeline with filter, orderFilter, status and pageNumber fixed;
+        // only changes to query trigger a reload.
+        return searchByQuery {
+            Log.i("TAGAGAGAGA", "getProductList:")
+            repository.getProductListOrderEditor(filter, orderFilter, status, pageNumber, pageSize, it, null, null, null)
+        }
+    }
+
+    /**
+     * Passes empty strings for two filters and uses configId; the pageSize argument shadows the
+     * field of the same name.
+     */
+    fun getAllCustomerList(pageNumber: Int, pageSize: Int): LiveData<Resource<ArrayList<AuthCustomerList>>> {
+        return searchByQuery {
+            customer_repository.getCustomersSellerList(it, "", "", pageNumber, pageSize, configId)
+        }
+    }
+
+    /**
+     * Calls load for each distinct search text once typing pauses for 500 ms. transformLatest
+     * cancels the previous collection when newer text arrives.
+     */
+    private fun <T> searchByQuery(load: (String) -> LiveData<T>): LiveData<T> {
         return query.asFlow()
             .debounce(500)
             .distinctUntilChanged()
             .transformLatest {
-                Log.i("TAGAGAGAGA", "getProductList:")
-                emitAll(repository.getProductListOrderEditor(filter, orderFilter, status, pageNumber, pageSize, it, null, null, null).asFlow())
-            }.asLiveData()
-    }
-
-    /**
-     * Passes empty strings for two filters and uses configId; the pageSize argument shadows the
-     * field of the same name.
-     */
-    fun getAllCustomerList(pageNumber: Int, pageSize: Int): LiveData<Resource<ArrayList<AuthCustomerList>>> {
-        return query.asFlow()
-            .debounce(500)
-            .distinctUntilChanged()
-            .transformLatest {
-                emitAll(customer_repository.getCustomersSellerList(it, "", "", pageNumber, pageSize, configId).asFlow())
+                emitAll(load(it).asFlow())
             }.asLiveData()
     }
 
@@ -251,31 +257,34 @@
                 qty = it.qty
             )
         }
-        orderReq.deliveryInfo.name = customerInfo.name
-        orderReq.deliveryInfo.address = fullAddress
-        orderReq.deliveryInfo.landMark = landMark
-        orderReq.deliveryInfo.cityId = cityId
-        orderReq.deliveryInfo.townshipId = townShipId
-        orderReq.deliveryInfo.phoNo = customerInfo.phNumber
+        val deliveryInfo = orderReq.deliveryInfo
+        deliveryInfo.name = customerInfo.name
+        deliveryInfo.address = fullAddress
+        deliveryInfo.landMark = landMark
+        deliveryInfo.cityId = cityId
+        deliveryInfo.townshipId = townShipId
+        deliveryInfo.phoNo = customerInfo.phNumber
         // The day offsets are sent as strings here and as ints inside selectedDeliveryInfo.
-        orderReq.deliveryInfo.fromTime = fromDay.toString()
-        orderReq.deliveryInfo.toTime = toDay.toString()
-        orderReq.deliveryInfo.remark = note
+        deliveryInfo.fromTime = fromDay.toString()
+        deliveryInfo.toTime = toDay.toString()
+        deliveryInfo.remark = note
         // Appends a Z zone marker, so selectDeliveryDate must be a local date-time string with no
         // zone suffix.
-        orderReq.deliveryInfo.deliveryDate = selectDeliveryDate + "Z"
+        deliveryInfo.deliveryDate = selectDeliveryDate + "Z"
         // The list is indexed at selectDeliveryServicePos, and the service id fills two argument
         // slots; a position outside the list throws IndexOutOfBoundsException.
         if (selectDelivery) {
-            orderReq.deliveryInfo.selectedDeliveryInfo = OrderReq.SelectedDeliveryInfo(deliFee, null, deliveryServiceList[selectDeliveryServicePos].id, deliveryServiceList[selectDeliveryServicePos].name, null, fromDay, deliveryServiceList[selectDeliveryServicePos].id, false, deliveryServiceList[selectDeliveryServicePos].imgPath, toDay)
+            val service = deliveryServiceList[selectDeliveryServicePos]
+            deliveryInfo.selectedDeliveryInfo = OrderReq.SelectedDeliveryInfo(deliFee, null, service.id, service.name, null, fromDay, service.id, false, service.imgPath, toDay)
         }
         // Throws if paymentServiceList is empty or paymentServicePos is out of range, and the !!
         // throws if paymentInfo is null.
-        orderReq.paymentInfo!!.paymentServiceId = paymentServiceList[paymentServicePos].paymentServiceId
+        val paymentInfo = orderReq.paymentInfo!!
+        paymentInfo.paymentServiceId = paymentServiceList[paymentServicePos].paymentServiceId
         // No approval image is attached; the field is an empty string with a png extension.
-        orderReq.paymentInfo!!.approvalImage.approvalImage = ""
-        orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "png"
-        orderReq.paymentInfo!!.phoNo = customerInfo.phNumber
+        paymentInfo.approvalImage.approvalImage = ""
+        paymentInfo.approvalImage.approvalImageExtension = "png"
+        paymentInfo.phoNo = customerInfo.phNumber
         Log.i("PaymentApi", "postOrder:$orderReq ")
         // The caller observes the returned LiveData for the create-order result.
         return order_repository.createOrder(orderReq)
